When a brand page fails to load, the brand grid cannot recover. A failed first page leaves an empty screen with nothing to tap. A failed later page closes the list as if there were no more brands, and the page counter has already moved past the missing page. The error state of this screen is also unimplemented and throws if anything asks for it.

We want a failed first page to show a message that can be tapped to try again, and a failed later page to be retryable from the list footer. A retry must ask for the page that failed, so that no brands are skipped or requested twice by impatient tapping.

The root of the problem is that mPage has two meanings at once. Both initData and onLoadMoreRequested call getBrandList(++mPage), so the counter moves when a request leaves, not when its data arrives. As long as every request succeeds, the two meanings agree. After a failure, mPage names a page that never reached the list, and nothing in onRequestFailed corrects it.

The failure handler makes this permanent. It calls loadMoreEnd on the adapter, which is the signal for "there is no further data". A dropped connection is then treated the same way as the real end of the brand list. For the first page even that signal has no visible effect, because the load-more listener is attached only in onRequestSuccess. The user gets an empty grid and no control that sends another request.

Two examples show it. If the first page fails today, mPage goes from 0 to 1, loadMoreEnd runs, and the list stays empty. If pages 1 and 2 are loaded and page 3 fails, mPage stays at 3 and load-more is over. Replacing loadMoreEnd with loadMoreFail alone would be worse in one respect: a tap on the footer would reach onLoadMoreRequested, increment mPage to 4 and silently skip page 3.

I therefore split the two meanings. mPage becomes the last page that arrived, and a new field, mRequestedPage, holds the page of the latest request. A small requestNextPage function sets mRequestedPage to mPage + 1 and passes it to the presenter, and every request goes through it. onRequestSuccess copies mRequestedPage into mPage before it calls SetAdapterDataUtil. The helper therefore receives the same page number as before, and its responsePage callback can still overwrite mPage afterwards.

The obvious alternative is to keep the pre-increment and decrement mPage in onRequestFailed. That is shorter, but it is only correct if each failed request reports exactly one failure. If the presenter ever reports the same failure twice, the counter drops by two and an already loaded page is requested again. With the split, a failure does not touch mPage at all, so repeating it does no harm.

With the counter fixed, onRequestFailed has two cases, and mList.isEmpty() separates them. If there are brands on screen, the adapter's loadMoreFail puts the footer into its failed state, and tapping the footer in that state leads back to onLoadMoreRequested. This relies on CustomLoadMoreView supplying a usable failed layout, which it probably does because the library's load-more view requires an id for one, but that should be checked on a device. If the list is empty there is no footer, so the fragment shows its error view instead.

That error view is the job of setErrorView, which today is only a TODO call and so throws NotImplementedError. I implement it by building a centred TextView and giving it to the adapter's setEmptyView, the same slot that the fragment's own setEmptyView uses. Reusing StateViewUtil.createEmptyView would be tempting, but its wording is probably about having no results, which would be wrong for a failure. The text is the given message, or a default when the message is null or empty, followed by a hint to tap. The texts are constants in the companion object because this work stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

Tapping must not send the same request twice. When the user taps, retryFirstPage disables the view and changes its text to the loading text before it calls requestNextPage. A second tap on a disabled view does not trigger the click listener. If the retry fails as well, setErrorView builds a new, enabled view, so the user can try as often as needed. The footer needs no such guard from me, since the adapter leaves its failed state when it starts loading again.

Disabling the view creates one new edge case. A retry can succeed and still bring no brands, and then the loading text must not stay on screen forever. SetAdapterDataUtil receives the fragment and probably asks it for the empty view in that case, but I do not want to depend on that. The fragment keeps the view in mRetryView, and setEmptyView clears that field. If onRequestSuccess finds mRetryView still set while mList is empty, it calls setEmptyView itself. A first load that never failed has no retry view, so this check does nothing there.

Timing matters too. The present onRequestFailed only touches mAdapter, so it is safe even if the answer comes after the view has gone. The new path should not lose that, so setErrorView takes its context from activity and returns when there is none, and it does not read rv_brand. The dagger component injects this fragment by its class, and neither the class nor its presenter field changes, so injection is unaffected.

With the new lines, the first example reads as follows. The first page fails, mPage stays at 0, and the retry view appears. A tap requests page 1 again. When it arrives, mPage becomes 1 before the existing check runs, so the load-more listener is still attached when the list holds more than 10 brands, unless the helper reports another page. In the second example mPage stays at 2 after the failure, and a tap on the footer requests page 3.

A test with a fake presenter should pin down the requested page numbers. A failure followed by a retry must give 1, 1 for the first page and 1, 2, 3, 3 for the third. It should also check that two quick taps on the retry view send one request, that a retry returning an empty list ends in the empty view, and that setErrorView with a null message no longer throws. Uninterrupted loading must still request 1, 2, 3 in order.

@@ -1,17 +1,22 @@
 /*
  * Shows brands in a two-column grid, loaded page by page through the injected presenter, which
- * answers through onRequestSuccess or onRequestFailed. mPage is incremented before each request
- * and can be overwritten by SetAdapterDataUtil through the responsePage callback. The load-more
- * listener is attached only in onRequestSuccess, so onLoadMoreRequested cannot fire before that.
+ * answers through onRequestSuccess or onRequestFailed. mPage is the last page that arrived and
+ * can be overwritten by SetAdapterDataUtil through the responsePage callback; each request asks for
+ * the page after it, so a failed page is asked for again. While no brand is on screen a failure
+ * shows a view that retries on tap, later failures are retried from the load-more footer. The
+ * load-more listener is attached only in onRequestSuccess, so onLoadMoreRequested cannot fire
+ * before that.
  */
 package com.misanex.flower.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import misanex.com.flower.R
 
@@ -35,8 +40,12 @@
 
 class BrandFragment:MySupportFragment<BrandPresenter>(),BrandContract.View,BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener{
 
-    // Page of the latest request; it starts at 0, so the first pre-increment asks for page 1.
+    // Last page that arrived; it starts at 0, so the first request asks for page 1.
     private var mPage: Int = 0
+    // Page of the latest request; it becomes mPage only when the request succeeds.
+    private var mRequestedPage: Int = 0
+    // View offered after a failure with no brands loaded, null when there is none.
+    private var mRetryView: TextView? = null
     // The adapter displays this same list instance, it is passed to SetAdapterDataUtil with each
     // page, and onItemClick reads it by adapter position.
     private var mList = mutableListOf<BrandListBean.BrandListData>()
@@ -51,7 +60,7 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_brand, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter?.run { getBrandList(++mPage) }
+        requestNextPage()
         ArmsUtils.configRecyclerView(rv_brand, GridLayoutManager(activity, 2))
         rv_brand.addItemDecoration(BrandItemDecoration())
         mAdapter = BrandAdapter(mList)
@@ -67,23 +76,43 @@
     }
 
     override fun onRequestSuccess(data: List<BrandListBean.BrandListData>) {
+        // The requested page has arrived, so it becomes the current page.
+        mPage = mRequestedPage
         // The helper gets the current page and returns a page through responsePage, which replaces
         // mPage before the check below reads it.
         SetAdapterDataUtil.listSuccessData(mAdapter, this, mList,data,null,mPage,object : ListPageChangeListener{override fun responsePage(page: Int) {
             mPage = page }})
         // Load-more paging is only enabled once the first page is filled
         if (mPage == 1 && mList.size > 10) mAdapter?.setOnLoadMoreListener(this,rv_brand)
+        // A retry that brings no brands must not leave the disabled retry view on screen.
+        if (mRetryView != null && mList.isEmpty()) setEmptyView(null)
+        mRetryView = null
     }
 
     override fun onRequestFailed() {
-        // A failed request ends load-more, and mPage keeps the value already incremented for the
-        // page that failed.
-        mAdapter?.loadMoreEnd()
+        // mPage still holds the last page that arrived, so both kinds of retry ask for the failed
+        // page again. Without brands there is no footer to tap, so the error view takes its place.
+        if (mList.isEmpty()) setErrorView(null) else mAdapter?.loadMoreFail()
     }
 
     override fun onLoadMoreRequested() {
-        // Pre-incrementing asks for the next page, so after page 1 is shown this requests page 2.
-        mPresenter?.run { getBrandList(++mPage) }
+        // Also called when the footer is tapped after a failure.
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // After page 1 has arrived this requests page 2, and again page 2 if that request fails.
+        mRequestedPage = mPage + 1
+        mPresenter?.run { getBrandList(mRequestedPage) }
+    }
+
+    private fun retryFirstPage() {
+        // Disabled until the answer arrives, so a second tap cannot request the same page twice.
+        mRetryView?.run {
+            isEnabled = false
+            text = LOADING_TEXT
+        }
+        requestNextPage()
     }
 
     override fun showLoading() {
@@ -111,14 +140,28 @@
     }
 
     override fun setErrorView(errorMsg: String?) {
-        TODO("not implemented")
+        // A request can fail after the fragment has left its activity, then there is nothing to show.
+        val host = activity ?: return
+        val message = if (errorMsg.isNullOrEmpty()) LOAD_FAILED_TEXT else errorMsg
+        val retryView = TextView(host)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "$message\n$RETRY_TEXT"
+        retryView.setOnClickListener { retryFirstPage() }
+        mRetryView = retryView
+        // The adapter shows this view only while it has no brands.
+        mAdapter?.setEmptyView(retryView)
     }
 
     override fun setEmptyView(emptyMsg: String?) {
+        mRetryView = null
         mAdapter?.setEmptyView(StateViewUtil.createEmptyView(mContext,rv_brand.parent as ViewGroup))
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed"
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val LOADING_TEXT = "Loading..."
+
         fun newInstance(): BrandFragment {
             val fragment = BrandFragment()
             return fragment
